The gateway compatibility check rejects any gateway or app whose version has only two parts, such as "2.4", or only a bare major number. It treats them as incompatible even when they are close enough. These short versions should be compared like full three-part ones.

Today doubleVersion cuts the string at Math.min of the position two characters past the first dot and the position of the second dot. When there is no second dot, that second indexOf returns -1. The minimum is then -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. checkGWVersion catches it as an IndexOutOfBoundsException and returns false. So a gateway reporting "x/2.4" is refused outright, whatever the app version is. The same happens with a bare "x/3". In the check, "2.4" and "2.4.0" should mean the same thing.

I want to keep the existing reduction exactly and change only how the end index is chosen. The cut stays at two characters past the first dot, or earlier if a second dot comes before that. It is also capped at the string length. If there is no dot at all, the whole string is parsed. For three-part input this gives the same results as before: "2.13.5" still gives 2.1, "10.2.1" still gives 10.2 and "2..0" still gives 2.0. Two-part "2.4" now gives 2.4, "2." gives 2.0 and "3" gives 3.0. I prefer this to padding the string with ".0" first, as getVersionInfo does for the OS release. Padding would put a second version rule into the file for no gain.

One new case needs care. Non-numeric text without a dot, such as "beta", used to throw StringIndexOutOfBoundsException and be caught. Now it reaches Double.parseDouble and throws NumberFormatException. checkGWVersion does not catch that today, so I add a catch for it. An unparsable version then still gives false instead of propagating to the caller, and so does text like " " or "abc.1.0". The caller in the gateway list activity only tests the boolean, so nothing else changes for it. The doubleVersion comment has to stop saying that fewer than two dots throws.

Example: app "2.4.0" and gateway "x/2.3" give false today. With the change they compare 2.4 against 2.3 plus 0.2 and give true. A test should pin down that result, "x/3" against app "3.1.0" being true, "x/beta" being false, and the unchanged results for three-part versions such as "x/2.1.0" against "2.4.0".

@@ -111,6 +111,9 @@
 				e.printStackTrace();
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A version part that is not a number also leaves the result false.
+				e.printStackTrace();
 			}
 		}
 		return result;
@@ -118,11 +121,20 @@
 
 	/**
 	 * Keeps the major part and the first digit after the first dot, so "2.13.5" parses as 2.1 and
-	 * "2.2.0" as 2.2. A version with fewer than two dots throws, and checkGWVersion returns false
-	 * then.
+	 * "2.2.0" as 2.2. A two-part version such as "2.4" parses as 2.4 and a bare major number such
+	 * as "3" as 3.0. Text that is not a number throws, and checkGWVersion returns false then.
 	 */
 	private double doubleVersion(String version) {
-		return Double.parseDouble(version.substring(0,
-				Math.min(version.indexOf(".") + 2, version.indexOf(".", version.indexOf(".") + 1))));
+		int firstDot = version.indexOf(".");
+		if (firstDot < 0) {
+			return Double.parseDouble(version);
+		}
+		int end = firstDot + 2;
+		int secondDot = version.indexOf(".", firstDot + 1);
+		if (secondDot >= 0 && secondDot < end) {
+			end = secondDot;
+		}
+		end = Math.min(end, version.length());
+		return Double.parseDouble(version.substring(0, end));
 	}
 }
